Colouring text in the HTML editor throws away other formatting held by the same tag. When a selection sits in a font tag that also sets a face or size, picking a foreground colour leaves that tag with only the colour. Background colours do the same to span styles. Choosing a colour should change the colour and nothing else, even when the selection crosses stretches with different settings, and text typed next should follow the same rule. It is acceptable that a selection with differing font or span settings takes several undo steps.

The action gathers a colour into sas and hands it to setCharacterAttributes with false, so the colour is merged rather than put in place of everything. The comment there promises that bold and other styles survive. That holds for attributes that sit directly on the text, because the merge works key by key. It doesn't hold one level further down, and that is where this action also writes.

setForeground stores a small set holding just HTML.Attribute.COLOR under the key HTML.Tag.FONT, and setBackground does the same with a CSS background under HTML.Tag.SPAN. The value under such a key is an attribute set of its own. The merge doesn't look inside it: the new value simply takes the place of the old one. Whatever else the font or span tag carried is lost with it, though the user only asked for a colour.

Take a run whose FONT set is face=Arial, color=#000000, and apply new Color(255, 128, 0). Today the run ends up with a FONT set of color=#ff8000 alone, and the face is gone from it. With the change the set reads face=Arial, color=#ff8000. The background case is alike: a SPAN set with a font size of 14pt and a yellow background now comes out holding only the new background, whereas it should keep 14pt and swap the yellow.

The tempting small fix is to read the nested set once, at the start of the selection, and fold it into sas before the existing call. That is wrong as soon as the selection crosses runs. If the first part is Arial and the second is Courier, one combined set would stamp Arial on both, which is worse than losing the face because it invents formatting. The old set has to be read where it applies, so I walk the selection and merge each stretch against its own nested set.

Walking has a price. One call on the document covers the whole selection today, and each call is its own undoable event, so one call per character element would break a single colour choice into many undo steps even for plain text. I avoid most of that by extending a stretch for as long as the next element has an equal nested set for the tag in question. Text with no font tag at all compares as empty against empty and still goes through in one call. Only where the nested sets really differ do I make more than one, since one set can't be right for both. How the surrounding editor groups undo events is still worth checking.

As a worked case, let the selection run from 10 to 30, with an Arial font tag up to 18 and a Courier one after it. The present code writes the same colour-only FONT set across all 20 positions. The new loop writes 10 to 18 with Arial plus the colour, then 18 to 30 with Courier plus the colour. The last element may reach past the selection, so the end of each stretch is clamped to 30 and the text beyond it is left alone.

One trap comes with keeping old entries. A font tag can carry a colour as a CSS property as well as in its COLOR attribute. Today such a leftover vanishes by accident along with everything else. If I preserved it, the old CSS colour would sit beside the new attribute and could win over it. So for FONT I drop CSS.Attribute.COLOR from the copy before laying the new colour on top. SPAN needs nothing like that, because the new background uses the same CSS key as the old one and overwrites it.

With an empty selection there is no text to recolour, and the inherited method only updates the kit's input attributes, which decide how the next typed characters look. With a selection it updates them too. Since I call the document directly, I have to do that step myself, and it needs the same nested merge, or newly typed text would lose the face that its neighbours keep. When start equals end the loop doesn't run and only this part takes effect.

The unrecognised-source case deserves care. sas stays empty there and no tag has been chosen, so I keep the existing call for it rather than quietly dropping it. The colour conversion and the flat CSS entries in sas stay as they are, and the copy that gets merged is a fresh set each time, so sas isn't altered between stretches.

A test should load a document with two adjacent font tags of different faces, select across both, fire the action, and check that each run keeps its face and has the new colour. It should do likewise for a span with a size and a background. I'd also pin a font tag with a CSS colour in its style, a selection ending in the middle of a run, an empty selection followed by typing, and a single undoable event for plain text.

@@ -2,7 +2,8 @@
  * Applies a foreground or background colour to the selection of the HTML editor that fires the
  * event. The event source and id decide which colour is read. The colour is written into an
  * attribute set both as a CSS property and as a FONT or SPAN tag attribute. That set is then
- * merged into the existing character attributes.
+ * merged into the existing character attributes. Other settings of an existing FONT or SPAN tag,
+ * such as the face or the size, are kept for every part of the selection.
  */
 package com.wellarel.commons.ui.editor;
 
@@ -14,7 +15,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -37,6 +41,8 @@
 		JEditorPane editor = getEditor(e);
 		if (editor != null) {
 			SimpleAttributeSet sas = new SimpleAttributeSet();
+			// the tag whose nested set carries the colour, null as long as no colour was read
+			HTML.Tag tag = null;
 			// A FgBgColorButton with any id other than 1 or 2, or an unrecognised source, leaves
 			// sas empty, and the merge below then adds nothing.
 			if (e.getSource() instanceof FgBgColorButton) {
@@ -45,18 +51,23 @@
 				if (e.getID() == 1) {
 					Color color = button.getForegroundValue();
 					setForeground(sas, color);
+					tag = HTML.Tag.FONT;
 				} else if (e.getID() == 2) {
 					Color color = button.getBackgroundValue();
 					setBackground(editor, sas, color);
+					tag = HTML.Tag.SPAN;
 				}
 			} else if (e.getSource() instanceof ColorSwatchButton) {
 				ColorSwatchButton button = (ColorSwatchButton) e.getSource();
 				Color color = button.getColorValue();
 				setForeground(sas, color);
+				tag = HTML.Tag.FONT;
 			}
-			// Passing false merges with existing attributes instead of replacing them, so bold or
-			// other styles survive.
-			setCharacterAttributes(editor, sas, false);
+			if (tag != null) {
+				mergeColor(editor, sas, tag);
+			} else {
+				setCharacterAttributes(editor, sas, false);
+			}
 		}
 	}
 
@@ -81,6 +92,53 @@
 	}
 
 	/**
+	 * Merges sas into the selection and into the attributes for newly typed text. A plain merge
+	 * would replace the set nested under the tag as a whole, so each stretch of the selection is
+	 * merged with its own nested set. Neighbours with equal nested sets are changed in one go, which
+	 * keeps the number of undoable edits low.
+	 */
+	private void mergeColor(JEditorPane editor, SimpleAttributeSet sas, HTML.Tag tag) {
+		StyledDocument doc = getStyledDocument(editor);
+		int pos = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		while (pos < end) {
+			AttributeSet nested = getNested(doc.getCharacterElement(pos).getAttributes(), tag);
+			int runEnd = doc.getCharacterElement(pos).getEndOffset();
+			while (runEnd < end
+					&& nested.isEqual(getNested(doc.getCharacterElement(runEnd).getAttributes(), tag))) {
+				runEnd = doc.getCharacterElement(runEnd).getEndOffset();
+			}
+			runEnd = Math.min(runEnd, end);
+			// Passing false merges with existing attributes instead of replacing them, so bold or
+			// other styles survive.
+			doc.setCharacterAttributes(pos, runEnd - pos, keepNested(sas, tag, nested), false);
+			pos = runEnd;
+		}
+		MutableAttributeSet typing = getStyledEditorKit(editor).getInputAttributes();
+		typing.addAttributes(keepNested(sas, tag, getNested(typing, tag)));
+	}
+
+	private AttributeSet getNested(AttributeSet attributes, HTML.Tag tag) {
+		Object nested = attributes.getAttribute(tag);
+		return nested instanceof AttributeSet ? (AttributeSet) nested : SimpleAttributeSet.EMPTY;
+	}
+
+	/**
+	 * Returns a copy of sas in which the set under the tag also holds the entries of existing.
+	 */
+	private SimpleAttributeSet keepNested(SimpleAttributeSet sas, HTML.Tag tag, AttributeSet existing) {
+		SimpleAttributeSet nested = new SimpleAttributeSet(existing);
+		if (tag == HTML.Tag.FONT) {
+			// an old CSS colour would compete with the new COLOR attribute
+			nested.removeAttribute(CSS.Attribute.COLOR);
+		}
+		nested.addAttributes(getNested(sas, tag));
+		SimpleAttributeSet merged = new SimpleAttributeSet(sas);
+		merged.addAttribute(tag, nested);
+		return merged;
+	}
+
+	/**
 	 * Same "#rrggbb" form as AttributeInfo.ForegroundColor.formatColor, for example "#ff8000".
 	 */
 	private String formatColor(Color color) {
